The shop photos block on the hairdresser detail page shows a large first photo, but only the small "查看全部N张" label opens the photo viewer. Tapping the big photo, which is the obvious target, does nothing. Tapping the photo should open the same viewer at the same first image, with the same statistics event, as tapping the label.

Today the view wires exactly one id to its click handler: onClick carries @OnClick({R.id.photo_count}), and the switch inside it only has a case for R.id.photo_count. That case logs the "HdDetailShopPicClick" event, builds a Bundle with the shop's imgs() copied into an ArrayList under "image_urls", sets "selected_index" to 0, and starts ShowPhotoImageFragment if the context is an NGCActivity. The big ImageView injected as bigImageView, R.id.big_img, shows imgs()[0] but has no listener. A user who taps the photo itself gets no response, and the only way in is the text label.

The fix needs the big image to trigger the same behaviour. I can see two ways to do that. One is a second case in the switch that repeats the whole bundle-building block. The other is to move that block into a private method and have both ids fall through to it. Duplicating a dozen lines just to change the id invites the two paths to drift apart, for example in the extra keys or the NGCActivity check. So I move the body into a private method, openPhotoViewer(), and let both R.id.photo_count and R.id.big_img call it. The annotation becomes @OnClick({R.id.photo_count, R.id.big_img}). InjectUtils probably registers the listener for each listed id the same way it already does for the label, since the big image is injected by that same utility through @InjectView(R.id.big_img).

On the analytics event: I keep "HdDetailShopPicClick" for both taps. It names a click on the shop picture, so counting the photo tap under it fits. Inventing a new event name would add something a reporting backend knows nothing about. The selected index stays 0 for both paths. That is correct for the photo tap too, because bigImageView always displays imgs()[0], as the existing comment says. The header comment says the viewer opens "when that label is tapped", which becomes false, so I widen it to mention the photo.

For edge cases: when imgs() is empty, setData sets layer to GONE. The big image is probably inside that layer, so it cannot be tapped, and onClick is not reached with an empty array in practice. Even if it were, Arrays.asList on an empty array just yields an empty list, which is the same as the label path today. A context that is not an NGCActivity still only logs the event and opens nothing, whichever view is tapped. The caller that passes a ShopModel to setData is unaffected, because setData is untouched.

Take a shop with five image URLs. Today, tapping the label opens the viewer with five URLs at index 0, and tapping the photo does nothing. After the change, both taps log "HdDetailShopPicClick" once and open the viewer with the same five-element "image_urls" list and "selected_index" 0. A test should perform a click on big_img and assert that the fragment start receives the same bundle as a click on photo_count. It should also check that a click on any other view id does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the first photo of a shop with a "view all N" label and opens a photo viewer for every
- * shop image when that label is tapped. setData decides whether the photo layer is visible and
+ * shop image when that label or the photo itself is tapped. setData decides whether the photo
+ * layer is visible and
  * keeps the shop model. onClick copies that model's images into the viewer's bundle, starting at
  * the first one.
  */
@@ -73,26 +74,32 @@
         }
     }
 
-    @OnClick({R.id.photo_count})
+    @OnClick({R.id.photo_count, R.id.big_img})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Tapping the big photo behaves exactly like tapping the "view all" label.
             case R.id.photo_count:
-                GAStatistics.event(getContext(), "HdDetailShopPicClick");
-                Bundle bundle = new Bundle();
-                // Bundle.putStringArrayList needs an ArrayList, so the array from imgs() is copied
-                // into one.
-                ArrayList<String> imgs_big = new ArrayList<String>();
-                imgs_big.addAll(Arrays.asList(shopModel.imgs()));
-                bundle.putStringArrayList("image_urls", imgs_big);
-                // Index 0 matches the image already shown in bigImageView.
-                bundle.putInt("selected_index", 0);
-                // If the context is not an NGCActivity, the tap only logs the event and opens
-                // nothing.
-                if(getContext() instanceof NGCActivity) {
-                    ((NGCActivity) getContext()).startFragment(ShowPhotoImageFragment.class, bundle);
-                }
+            case R.id.big_img:
+                openPhotoViewer();
                 break;
         }
     }
+
+    private void openPhotoViewer() {
+        GAStatistics.event(getContext(), "HdDetailShopPicClick");
+        Bundle bundle = new Bundle();
+        // Bundle.putStringArrayList needs an ArrayList, so the array from imgs() is copied
+        // into one.
+        ArrayList<String> imgs_big = new ArrayList<String>();
+        imgs_big.addAll(Arrays.asList(shopModel.imgs()));
+        bundle.putStringArrayList("image_urls", imgs_big);
+        // Index 0 matches the image already shown in bigImageView.
+        bundle.putInt("selected_index", 0);
+        // If the context is not an NGCActivity, the tap only logs the event and opens
+        // nothing.
+        if(getContext() instanceof NGCActivity) {
+            ((NGCActivity) getContext()).startFragment(ShowPhotoImageFragment.class, bundle);
+        }
+    }
 }
